When someone edits an area, they can move a single corner by mistake and have no simple way to put just that corner back. Dragging the slider to exactly where it started is fiddly. Discarding throws away the edits to every other point as well. While a point is focused, the screen should offer a reset that returns only that point to its saved position and leaves the other edits alone. The screen should also know when that reset is worth offering, so it can show it only when the focused point has actually moved.

The view model keeps two maps under the same random keys. `points` holds the working copies that edits change, and `unModifiedPoints` holds the baseline. `valueChangedOnId` always translates from the baseline point and writes the result's x and y into the working point. It then calls `pointsWereModified`, which pushes `hasAreaBeenChanged()` into both the save-button and modified-area events. Undo exists only at the level of the whole area: `discardChangesPressed` copies the full baseline back over `points`. Nothing restores a single point.

The natural unit for a single-point reset is the focused point. `setActivePoint` already records it, and `backButtonPressed`, the fragment's marker handling and the success branch of `confirmPressed` already clear it. So the feature becomes a press handler that acts on `activePointId`, plus a Boolean event that says whether that point currently differs from its baseline, so the fragment can enable or disable a reset control.

For the restore itself I copy the baseline's x and y into the existing working Point, the same way `valueChangedOnId` writes its result. I do not replace the map entry with a fresh copy. The fragment reads `getPoints()` and keeps references for drawing, so mutating in place keeps those references valid. It also leaves the key and the insertion order alone, and `getUpdatedArea` depends on that order. A new copy of the whole map, as `discardChangesPressed` makes, would be wrong here because it would also revert every other point.

The state check compares the focused working point with its baseline through `Point.equals`. That is the comparison `hasAreaBeenChanged` already relies on through map equality, so "this point is modified" and "the area is modified" cannot disagree. The check returns false when nothing is focused and also when the id is not a key in `points`, so a stray tag never turns into a null dereference.

The button state has to be refreshed wherever its inputs change. Those inputs are the focused id, the working point and the baseline. `setActivePoint` changes the focus, so it notifies. `pointsWereModified` runs after every slider change and after a reset, so I notify from there and `valueChangedOnId` needs no change of its own. `backButtonPressed` clears the focus when a point is focused, so it notifies in that branch. On a successful save the baseline is replaced, so I notify after the new copy is assigned.

I leave `discardChangesPressed` alone. The discard dialog only comes from the branch of `backButtonPressed` that runs when no point is focused, so the reset state is already false at that moment and the "no event fires here" comment stays true. If another path to discard ever appears, this is the spot to revisit.

For the event I follow the pattern of `saveButtonEvent`: a SingleLiveEvent<Boolean> whose getter sets a value before returning it. Here the getter sets the current computed state instead of a fixed false. If the fragment attaches while a moved point is already focused, for example after a view recreation, the control should start enabled. I did consider a plain MutableLiveData, but it would be the only non-event field among the screen's signals, and the existing getters show the reset-on-fetch idiom is how this class seeds observers.

The fragment also has to move the marker and redraw once a point jumps back, and the modified-area event alone does not say which point moved. So the reset also fires a String event carrying the reset point's id. The fragment can look that point up in `getPoints()` and reposition its marker, and probably return its slider to the neutral position.

The press handler returns a boolean, like `backButtonPressed`: false when nothing happens (no focus, or the point already sits at its baseline) and true when a reset took place. It fires the id event first and then calls `pointsWereModified`. That order lets the marker move before the modified-area redraw and the save-button update arrive.

Here is an example. An area has points A at (10, 20) and B at (30, 40). The user moves A to (12, 21) and B to (33, 41), then focuses A. Today the only ways back for A are nudging its slider until the baseline translation lands exactly on (10, 20) again, or discarding, which also puts B back to (30, 40). With the reset, A's working point becomes (10, 20) while B stays at (33, 41). `hasAreaBeenChanged()` is still true, so the save button stays enabled, and the reset state goes to false because A now equals its baseline. If only A had been moved, the same press makes the two maps equal again. Both the save-button and modified-area events then carry false, just as they would after sliding A back by hand.

Because `valueChangedOnId` always translates from `unModifiedPoints`, a slider change after a reset positions the point relative to the baseline again. Nothing from before the reset accumulates, so the reset cannot leave hidden drift behind. After a successful save the baseline is the saved copy, so a reset then returns a point to its last saved position, not to where the screen was opened.

Tests should pin down several things. Resetting the focused point restores its x and y and leaves other points alone. The press returns false with no focus, and false when the point is unmoved. The state event is true after a slider change on the focused point and false after reset, unfocus, back-unfocus or a successful save. A reset that makes the maps equal again sends false to the save-button event. Focusing an already moved point reports true.

@@ -4,8 +4,10 @@
  * valueChangedOnId recomputes a working point from its baseline and then reports whether the two
  * maps differ through the save-button and modified-area events. Back, save and confirm presses
  * fire one-shot events for dialogs and focus. confirmPressed sends the edited area through the
- * repository and, on success, replaces the baseline with a copy of the working points. setupArea
- * must run before getPoints or getType, which throw otherwise.
+ * repository and, on success, replaces the baseline with a copy of the working points. The focused
+ * point can also be reset on its own to its baseline position; the reset-point event reports
+ * whether that point currently differs from its baseline. setupArea must run before getPoints or
+ * getType, which throw otherwise.
  */
 package com.ralravo.dss.amc.app.viewmodels;
 
@@ -37,6 +39,8 @@
     private final SingleLiveEvent<Void> unfocusEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> saveButtonEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> modifiedAreaEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Boolean> resetPointButtonEvent = new SingleLiveEvent<>();
+    private final SingleLiveEvent<String> pointResetEvent = new SingleLiveEvent<>();
     private final SiteMapRepository siteMapRepository;
     private Area area;
     private String activePointId;
@@ -88,6 +92,21 @@
         return modifiedAreaEvent;
     }
 
+    public LiveData<Boolean> getResetPointButtonEvent() {
+        // Set to the current state on each fetch, so a newly attached observer matches the
+        // focused point, which may already have been moved.
+        resetPointButtonEvent.setValue(isActivePointModified());
+        return resetPointButtonEvent;
+    }
+
+    /**
+     * Carries the id of a point that was put back to its baseline position, so the marker for
+     * that point can be moved.
+     */
+    public LiveData<String> getPointResetEvent() {
+        return pointResetEvent;
+    }
+
     public LiveData<SavingState> getSavingStateEvent() {
         // Reset to NONE on each fetch, so a new observer does not see an earlier save outcome.
         savingStateEvent.setValue(SavingState.NONE);
@@ -121,6 +140,7 @@
 
     public void setActivePoint(String id) {
         this.activePointId = id;
+        notifyResetPointButton();
     }
 
     public void valueChangedOnId(String id, float scale, int base) {
@@ -146,6 +166,7 @@
         // unsaved changes, so one press does at most one of the two.
         if (activePointId != null) {
             activePointId = null;
+            notifyResetPointButton();
             unfocusEvent.call();
             return true;
         }
@@ -187,6 +208,7 @@
                 // The baseline becomes a separate copy, not the same map, so later edits to points
                 // register as changes again.
                 unModifiedPoints = copyPoints(points);
+                notifyResetPointButton();
                 savingStateEvent.setValue(SavingState.SAVED);
             } else {
                 notifyFailed();
@@ -210,6 +232,30 @@
         points = copyPoints(unModifiedPoints);
     }
 
+    /**
+     * Reset button for the focused point. Puts only that point back to its baseline position and
+     * leaves edits to the other points in place.
+     *
+     * @return false if no point is focused or it already sits at its baseline, true if it was reset
+     */
+    public boolean resetActivePointPressed() {
+        if (!isActivePointModified()) {
+            return false;
+        }
+
+        // The working point is changed in place, like in valueChangedOnId, so its key and its
+        // position in the map stay as they are.
+        Point baseline = unModifiedPoints.get(activePointId);
+        Point toReset = points.get(activePointId);
+
+        toReset.setX(baseline.getX());
+        toReset.setY(baseline.getY());
+
+        pointResetEvent.setValue(activePointId);
+        pointsWereModified();
+        return true;
+    }
+
     // private:
 
     private static Map<String, Point> copyPoints(Map<String, Point> source) {
@@ -223,6 +269,20 @@
     private void pointsWereModified() {
         saveButtonEvent.setValue(hasAreaBeenChanged());
         modifiedAreaEvent.setValue(hasAreaBeenChanged());
+        notifyResetPointButton();
+    }
+
+    private boolean isActivePointModified() {
+        // Uses Point.equals like hasAreaBeenChanged, so both agree on what counts as a change.
+        if (activePointId == null || !points.containsKey(activePointId)) {
+            return false;
+        }
+
+        return !points.get(activePointId).equals(unModifiedPoints.get(activePointId));
+    }
+
+    private void notifyResetPointButton() {
+        resetPointButtonEvent.setValue(isActivePointModified());
     }
 
     private boolean hasAreaBeenChanged() {
